The enter-record list's result handler refreshes the adapter and the empty view in both its success and failure branches. The page size and the query call are also repeated for refresh and for load more. Simplify this so each behaviour is written once, without changing what the list shows.

The observer on getmUserZoneEnterRecordList finishes refresh and load more, hides the placeholder, and then clears mDataList when the result is not a load more. It then splits on result.isSuccess. The success branch appends result.listData, calls mAdapter.notifyDataSetChanged, and sets mTvEmptyView from mDataList.size(). Only after that does it call finishLoadMore(300, true, true) when noMoreData is set. The failure branch repeats the same notify and empty-view lines and nothing else. Requests are duplicated in a similar way. The load-more listener calls queryUserZoneEnterRecord(uid, 20, true) and refreshData calls queryUserZoneEnterRecord(uid, 20, false), so the page size 20 lives in two places that must stay in step.

For the observer, I keep only the append inside the success check. Notify and the empty-view update then run once, unconditionally, and the no-more-data call becomes its own check on isSuccess && noMoreData. I considered moving the no-more-data check up inside the success block, before the notify. I chose against it because that would reorder finishLoadMore ahead of the view updates. The chosen shape keeps the original order of calls exactly. For the requests, a small private helper takes the load-more boolean and holds the single call with uid and 20. refreshData still resets the no-more-data flag before querying. The load-more listener calls the helper with true, and its comment is reworded to describe the request as a load more.

Take a failed refresh (isLoadMore false, isSuccess false) that arrives while 27 rows are shown. Today the list is cleared, the failure branch notifies, and the empty view becomes visible. Under the new lines the same clear happens, the shared notify runs, and the list is still 0 rows with the empty view visible. Now take a successful load more of 7 rows after 20, with noMoreData true. Today the result is 27 rows, the empty view is gone, and then finishLoadMore(300, true, true) is called. The new lines do the same in the same order. A failed load more keeps its earlier rows and never triggers the no-more-data call, as before.

A test should feed the observer these four combinations of success and load more, with and without noMoreData. It should check the list size, the empty-view visibility, and that finishLoadMore(300, true, true) happens only on success with noMoreData. It should also check that refresh and load more both query with 20 and the matching boolean.

@@ -136,9 +136,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page with true, where refreshData passes false, so the
-                // observer appends to the rows already shown.
-                mViewModel.queryUserZoneEnterRecord(uid, 20, true);
+                // Requests the next page as a load more, so the observer appends to the rows
+                // already shown.
+                queryRecords(true);
             }
         });
         mViewModel.getmUserZoneEnterRecordList().observe(getViewLifecycleOwner(), new Observer<BaseListResult<List<UserZoneEnterRecordListBean.DataBean>>>() {
@@ -156,19 +156,16 @@
                 }
                 if (result.isSuccess) {
                     mDataList.addAll(result.listData);
-                    mAdapter.notifyDataSetChanged();
-                    // For example, successful pages of 20 and then 7 rows give 27 rows and hide
-                    // the empty view, while a first page of 0 rows shows it.
-                    mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-                    if (result.noMoreData) {
-                        // SmartRefreshLayout ends load more after 300 ms as a success and marks
-                        // that no data remains, which stops further load-more calls until
-                        // refreshData clears the flag.
-                        refreshLayout.finishLoadMore(300, true, true);
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+                // For example, successful pages of 20 and then 7 rows give 27 rows and hide
+                // the empty view, while a first page of 0 rows shows it.
+                mAdapter.notifyDataSetChanged();
+                mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                if (result.isSuccess && result.noMoreData) {
+                    // SmartRefreshLayout ends load more after 300 ms as a success and marks
+                    // that no data remains, which stops further load-more calls until
+                    // refreshData clears the flag.
+                    refreshLayout.finishLoadMore(300, true, true);
                 }
             }
         });
@@ -205,6 +202,14 @@
      */
     public void refreshData(){
         refreshLayout.setNoMoreData(false);
-        mViewModel.queryUserZoneEnterRecord(uid, 20, false);
+        queryRecords(false);
     };
+
+    /**
+     * Asks for one page of 20 records for uid; loadMore tells the observer whether to append to
+     * or replace the rows already shown.
+     */
+    private void queryRecords(boolean loadMore) {
+        mViewModel.queryUserZoneEnterRecord(uid, 20, loadMore);
+    }
 }
